RawTextureData can only describe one mip level, so uploading it allocates a single empty image. A texture meant to be sampled with mipmaps, or rendered into level by level, needs storage for a run of levels, and today each one takes a separate description with its size worked out by hand.

Let one description cover several consecutive levels, allocate them all on upload, and tell callers the size of each level and how many levels a given size allows. Reject impossible level counts and questions about levels outside the run. Existing single-level use must behave exactly as it does now.

The class describes a texture by width, height, one mipLevel and three GL format values. When it is uploaded, setLives makes a single glTexImage2D call with null pixel data, which reserves an uninitialised image at that one level. Nothing in the description can say that more levels should exist, so a caller who wants a chain has to build one object per level, or alter the public width, height and mipLevel fields between calls.

That matters because GL treats a texture as incomplete when its minification filter uses mipmaps and the levels it expects are missing or have the wrong size. An incomplete texture does not sample properly, and the usual symptom is black output rather than an error. Code that renders into successive levels, for a blur or a downsampled copy, also needs the storage to be there first, and it needs each level's size for its viewport.

I want the run of levels to be part of the description, so I add a levelCount next to mipLevel. The width and height keep the meaning they have in the present call: they are the size of the image at mipLevel itself, not the size of some level zero above it. Later levels are halved from there. Reading width as the level-zero size would look tidy, but it would change what an existing description with a non-zero mipLevel allocates, so I rule it out.

Another route is to allocate one level and ask GL to generate the rest. That fills levels from existing contents, and here there are none yet, since the whole purpose is empty storage. It also depends on a full chain being wanted, while a renderer may need only three or four levels. A loop over glTexImage2D uses the call the class already makes and gives exact control over how many images are reserved.

The six-argument constructor has to stay, because TextureFrameBuffer builds its data with it, passing the buffer size, level 0 and three format values. It now delegates with a count of 1. A seven-argument constructor takes the count right after the starting level, so the two related numbers sit together. The levelCount field is final, unlike its neighbours, because it is checked against the size on construction and a later assignment would bypass that check.

Taking 256 by 64 at level 0, the present code issues one call, for level 0 at 256 by 64. The old constructor still leads to exactly that call. With a count of 9 the loop allocates 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 at levels 0 to 8. The short side reaches one before the long side does and then stays at one, which is why the halved size is clamped. For 100 by 60 starting at level 1 with a count of 3, the levels are 100x60 at level 1, 50x30 at level 2 and 25x15 at level 3, where today only the first of those can be described.

The clamp needs care for the first level. At present whatever width and height hold goes straight to GL, even zero, and clamping everywhere would quietly turn a zero-sized request into a one-pixel image. So sizeAt returns the given size untouched at offset 0 and only clamps the smaller levels. For the same reason fullLevelCount never returns less than one, so the delegating constructor cannot start throwing for a size it accepts today.

A count below one would allocate nothing, and a count beyond the point where both sides reach one asks for levels that cannot exist. Both are programming mistakes, and I would rather fail in the constructor with a GameRuntimeException, the exception this class already throws, than leave a GL error to be discovered later. The limit comes from the larger side: 256 gives 9 and 100 gives 7. Making fullLevelCount public and static lets a caller ask for a whole chain without repeating that arithmetic.

For the per-level sizes, getLevelWidth and getLevelHeight take the actual GL level rather than an offset, because that is the number a caller also uses when attaching a level to a framebuffer. In the 100 by 60 example, getLevelWidth(3) gives 25, while level 0 or level 4 throws, since neither is covered. The upload and these accessors share sizeAt, so the reported size and the allocated size follow the same rule. getFrame and getIndex go on returning the plain width and height, and their comment now says that this is the size at mipLevel.

A test should replace the GL object with a recording one and pin down the calls: exactly one, with unchanged arguments, for the old constructor, and the nine-level sequence above for 256 by 64. It should also cover the run starting at level 1, counts of 0 and 10 being refused for 256 by 64, and size queries just outside the run. How the texture's filter and maximum level are set is probably up to the code that owns the texture, so anyone asking for a partial chain still has to check that those settings match it.

@@ -1,6 +1,6 @@
 /*
- * Describes a texture only by size, mip level and GL formats, without pixel data, so uploading
- * allocates an empty texture image. reset marks it prepared, after which isReady reports true.
+ * Describes a texture only by size, mip levels and GL formats, without pixel data, so uploading
+ * allocates an empty image per level. reset marks it prepared, after which isReady reports true.
  */
 package app.ui;
 
@@ -10,15 +10,29 @@
    public int width;
    public int height;
    public int mipLevel;
+   // How many consecutive levels are described, counting from mipLevel.
+   public final int levelCount;
    public int internalFormat;
    public int pixelFormat;
    public int pixelType;
    public boolean prepared = false;
 
    public RawTextureData(int w, int h, int level, int iformat, int format, int ptype) {
+      this(w, h, level, 1, iformat, format, ptype);
+   }
+
+   /**
+    * Describes a run of mip levels that starts at level; w and h are the size of that first level.
+    */
+   public RawTextureData(int w, int h, int level, int levels, int iformat, int format, int ptype) {
+      if (levels < 1 || levels > fullLevelCount(w, h)) {
+         throw new GameRuntimeException("Invalid mip level count " + levels + " for size " + w + "x" + h);
+      }
+
       this.width = w;
       this.height = h;
       this.mipLevel = level;
+      this.levelCount = levels;
       this.internalFormat = iformat;
       this.pixelFormat = format;
       this.pixelType = ptype;
@@ -46,10 +60,14 @@
 
    @Override
    public final void setLives(int world) {
-      // Passing null as the pixel data makes glTexImage2D allocate a width by height image at
-      // mipLevel without filling it. The world argument is used as the texture target.
-      ClientContext.gl
-         .glTexImage2D(world, this.mipLevel, this.internalFormat, this.width, this.height, 0, this.pixelFormat, this.pixelType, null);
+      // Passing null as the pixel data makes glTexImage2D allocate each level's image without
+      // filling it. The world argument is used as the texture target.
+      for (int i = 0; i < this.levelCount; i++) {
+         int w = sizeAt(this.width, i);
+         int h = sizeAt(this.height, i);
+         ClientContext.gl
+            .glTexImage2D(world, this.mipLevel + i, this.internalFormat, w, h, 0, this.pixelFormat, this.pixelType, null);
+      }
    }
 
    @Override
@@ -64,7 +82,7 @@
    }
 
    /**
-    * getFrame and getIndex report width and height.
+    * getFrame and getIndex report width and height, the size of the image at mipLevel.
     */
    @Override
    public final int getFrame() {
@@ -74,6 +92,17 @@
    @Override
    public final int getIndex() {
       return this.height;
+   }
+
+   /**
+    * getLevelWidth and getLevelHeight take a GL mip level and throw if it is not described here.
+    */
+   public final int getLevelWidth(int level) {
+      return sizeAt(this.width, this.offsetOf(level));
+   }
+
+   public final int getLevelHeight(int level) {
+      return sizeAt(this.height, this.offsetOf(level));
    }
 
    @Override
@@ -91,4 +120,24 @@
    public final boolean isFinished() {
       return false;
    }
+
+   /**
+    * Number of levels from a w by h image down to the one where both sides are one.
+    */
+   public static int fullLevelCount(int w, int h) {
+      return 32 - Integer.numberOfLeadingZeros(Math.max(1, Math.max(w, h)));
+   }
+
+   private int offsetOf(int level) {
+      int offset = level - this.mipLevel;
+      if (offset < 0 || offset >= this.levelCount) {
+         throw new GameRuntimeException("Mip level " + level + " is not described by this data");
+      }
+      return offset;
+   }
+
+   private static int sizeAt(int size, int offset) {
+      // The first level keeps the given size as it is; the halved ones never drop below one.
+      return offset == 0 ? size : Math.max(1, size >> offset);
+   }
 }
